Render tests can keep a separate expected WAV per operating system, but nothing finer. The same system on two processor architectures can give slightly different audio, and today both must share one reference. The JSON config beside a test has no platform form at all, so a looser comparison needed on one machine applies everywhere.

Let both files be supplied per operating system, and per operating system plus architecture, with the most specific one present winning and the plain file as the fallback. Print which expected WAV a render is compared with. Tests without such files must behave as before.

The expected render is picked by a two-step choice in renderProject. It builds a name from songName, a hyphen, PlatformUtil.getOsName() and ".wav", uses that file if isFile() holds, and otherwise takes the plain songName plus ".wav". Whichever comes out has to pass check(expectedWavFile).exists(). So the idea of a platform reference is already accepted here, but it stops at the operating system.

That is one level too coarse for audio. Floating-point code in an engine or plug-in can be vectorised differently on an ARM and an Intel machine, and the resulting samples can then differ in the low bits even under the same operating system. With one file per system, whoever records the reference on one architecture probably leaves the other with a mismatch, and the only remedies are a more tolerant comparison or no test.

The tolerance itself has the opposite problem. loadConfig looks at exactly one place: "config.json" inside a file test node, or a sibling named after the file with ".json" for anything else. The loaded settings include the compare method that renderProject hands to compareWavFiles, so relaxing it for one awkward platform relaxes it for every platform. That weakens the test on machines where the strict comparison would have held.

Both gaps are the same gap, so I want one rule for both files. The candidates are the name with system and architecture, then the name with system only, then the plain name. A small static method, getPlatformSuffixes, returns the two suffixes in that order, and both lookups walk it. If the rule lived in two places, the WAV and the config could drift apart.

For the architecture I use the standard os.arch system property, exactly as the JVM reports it. I considered folding spellings such as "amd64" and "x86_64" into one name, but the architecture always follows the operating system in the file name, so differences between systems do no harm. A mapping table would also be one more thing to look up when naming a file. The property describes the running JVM and not the hardware, so an emulated JVM looks for the emulated architecture's file. If the engine runs as a separate native process, that could be the wrong choice, but it is the best signal available without asking the engine.

Take a song called "mix" on a system whose name is X, with os.arch equal to "aarch64", and a folder holding "mix.wav", "mix-X.wav" and "mix-X-aarch64.wav". The present lines test "mix-X.wav", find it and compare against it, and the third file is ignored. Under the new lines findExpectedWavFile tries "mix-X-aarch64.wav" first and returns it. On the same system with "amd64", "mix-X-amd64.wav" is absent, so "mix-X.wav" is chosen, just as now.

The fallback has to stay strict. When neither platform file exists, findExpectedWavFile returns the plain "mix.wav" without testing it, and the existing check in renderProject still fails if that file is missing too. A test with no reference therefore fails as it does today, with the plain file as the one complained about. I keep isFile() for the platform candidates because the present lines use it, so a directory that happens to carry such a name is still passed over.

For the config, the same machine and a file "mix.ext" now give "mix-X-aarch64.json", then "mix-X.json", then "mix.json". Today only "mix.json" is ever considered, so a "mix-X.json" lying beside it has no effect on that test. A file test node goes through "config-X-aarch64.json", "config-X.json" and "config.json", all resolved inside the node. With none of them there, exists() is false on the plain file and mOptions is left alone, as the present code does.

I did consider layering the configs, loading the plain one first and the platform one over it, so that a platform file need hold only the differences. That depends on load leaving absent keys untouched, which is probably so given that it runs on a copy, but I would have to check it in the settings class. Choosing exactly one file needs no such assumption and matches how the WAV is chosen. The price is that a platform config must repeat any shared settings it wants to keep, so I say that in the class comment.

The two lookups stay independent of each other. A test may have an architecture-specific WAV and only a plain config, or the other way round, and each lookup settles on its own best match. Tying them together would force people to duplicate files for no gain. Only the config choice influences how strict the comparison is, and the WAV choice only influences what is compared.

One ambiguity deserves a mention. If a folder holds both a song "mix" and a song actually named "mix-X", then "mix-X.json" is the second song's own config and, on system X, now also the first song's platform config. The WAV naming already has this overlap, so extending the convention does not invent it, but it does reach config files that were unambiguous before. Any such pair among the test data would need a rename, and that is worth a quick look through the data folder.

With three possible references, a mismatch is harder to read if nobody knows which one was used. I print the absolute path of the chosen file just before compareWavFiles runs. I do it there and not at selection time because the line then sits next to the comparison it explains. I don't print anything for the config, since addedToParent probably runs while the test tree is being built, and a line per node there would be noise.

The changes to the class are private apart from that printed text. RenderProjectTask reaches this class through asyncExec and renderFinished, and neither needs to be touched. findConfigFile and resolveConfigFile declare IOException, which loadConfig already declares, so file access behind ContentFormat can still report failure the way it does now and no signature further up has to grow.

What should be pinned down is the order and the fallback. A temporary folder is enough for the WAV side: with all three files the architecture one wins, with that one deleted the system one wins, and with only the plain file the plain one is returned. An empty folder should still yield the plain path, so that the existence check has something to reject. The config side needs the same sequence for a file test node and for an ordinary file, because those resolve names in different places.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -50,6 +51,17 @@
 /**
  * A test to render projects and/or recorded songs and compare the result with
  * an expected WAV file.
+ *
+ * <p>Both the expected WAV and the optional JSON config may be supplied per platform. For a song
+ * "mix" on OS name X and architecture A, the first of these that is present is used:
+ * <ol>
+ *   <li>"mix-X-A.wav" and "mix-X-A.json"
+ *   <li>"mix-X.wav" and "mix-X.json"
+ *   <li>"mix.wav" and "mix.json"
+ * </ol>
+ * The WAV and the config are looked up independently of each other. Only one config is loaded, so a
+ * platform config has to repeat any settings of the plain config that it wants to keep. The
+ * architecture is the value of the "os.arch" system property.
  */
 @TestCategory(category = "Engine")
 public class RenderProjectsTests extends DrarovanStudioTestDataFileTest {
@@ -87,12 +99,9 @@
 
     // check there is an expected render to compare
     final String songName = FileUtil.getBaseName(songOrProjectFile);
-    // A platform-specific render is preferred: for song "mix" on OS name X, "mix-X.wav" is used if
-    // it is a file, otherwise "mix.wav", and whichever is chosen must exist.
-    final File expectedWavFileForPlatform =
-        new File(songOrProjectContainingFolder, songName + "-" + PlatformUtil.getOsName() + ".wav");
-    final File expectedWavFile =
-        expectedWavFileForPlatform.isFile() ? expectedWavFileForPlatform : new File(songOrProjectContainingFolder, songName + ".wav");
+    // A platform-specific render is preferred over the plain one, and whichever is chosen must
+    // exist.
+    final File expectedWavFile = findExpectedWavFile(songOrProjectContainingFolder, songName);
     check(expectedWavFile).exists();
 
     final File fileToRenderTo = getOutputFile("render.wav");
@@ -117,7 +126,23 @@
     waitForLatch("render to finish", latch, 60L, TimeUnit.SECONDS);
 
     // compare
+    System.out.println("Comparing with:");
+    System.out.println(expectedWavFile.getAbsolutePath());
     compareWavFiles(fileToRenderTo, expectedWavFile, mOptions.getCompareMethod());
+  }
+
+  /**
+   * Returns the most specific expected WAV present for this platform. Without a platform-specific
+   * one, the plain WAV is returned whether or not it exists, so the caller has to check it.
+   */
+  private static File findExpectedWavFile(final File folder, final String songName) {
+    for (final String suffix : getPlatformSuffixes()) {
+      final File platformWavFile = new File(folder, songName + suffix + ".wav");
+      if (platformWavFile.isFile()) {
+        return platformWavFile;
+      }
+    }
+    return new File(folder, songName + ".wav");
   }
 
   private void startRendering(final TestProject testProject, final File fileToRenderTo, final CountDownLatch latch) {
@@ -165,6 +190,15 @@
   }
 
   /**
+   * The suffixes that mark a file as belonging to the current platform, most specific first. On OS
+   * name X and architecture A these are "-X-A" and "-X".
+   */
+  private static List<String> getPlatformSuffixes() {
+    final String osSuffix = "-" + PlatformUtil.getOsName();
+    return Arrays.asList(osSuffix + "-" + System.getProperty("os.arch"), osSuffix);
+  }
+
+  /**
    * Runs on the event dispatch thread; the finally block counts the latch down even if fail
    * throws, so the wait in renderProject ends on a failed render as well.
    */
@@ -197,20 +231,33 @@
   private void loadConfig()
       throws NotABooleanValueException, NotANumericValueException, NotAStringValueException, NotAnInt32ValueException, UnexpectedTokenException, ValueNotFoundException, InvalidUnicodeEscapeCharacterException,
       UnknownEscapeCharacterException, UnrecognizedTokenException, UnterminatedStringException, IOException {
-    final ContentFormat file = getFile();
-    ContentFormat configFile;
-    // A file test node reads config.json inside itself; any other node reads a sibling named after
-    // the file, so "song.ext" uses "song.json".
-    if (isFileTestNode()) {
-      configFile = file.resolve("config.json");
-
-    } else {
-      configFile = file.resolveSibling(file.getNameWithoutExtension() + ".json");
-    }
+    final ContentFormat configFile = findConfigFile();
     // Without a config file, mOptions keeps whatever settings it already had.
     if (configFile.exists()) {
       mOptions = mOptions.copy();
       mOptions.load(configFile);
     }
   }
+
+  /**
+   * Returns the most specific config file present for this platform. Without a platform-specific
+   * one, the plain config file is returned whether or not it exists.
+   */
+  private ContentFormat findConfigFile() throws IOException {
+    // A file test node uses "config.json"; any other node uses a config named after the file, so
+    // "song.ext" uses "song.json".
+    final String baseName = isFileTestNode() ? "config" : getFile().getNameWithoutExtension();
+    for (final String suffix : getPlatformSuffixes()) {
+      final ContentFormat platformConfigFile = resolveConfigFile(baseName + suffix + ".json");
+      if (platformConfigFile.exists()) {
+        return platformConfigFile;
+      }
+    }
+    return resolveConfigFile(baseName + ".json");
+  }
+
+  private ContentFormat resolveConfigFile(final String name) throws IOException {
+    // The config lies inside a file test node, but beside the file of any other node.
+    return isFileTestNode() ? getFile().resolve(name) : getFile().resolveSibling(name);
+  }
 }
